The claim history response only exposes each claim's service date as raw text, in whatever order the server sends. Every screen that shows these claims has to build its own formatter from `DATE_FORMAT` to turn that text into a date. There is also no way to get the claims ordered by service date.

I would like the response itself to give each claim's date as a real date, and to return the claims ordered by date, newest or oldest first. Claims with missing or malformed dates should not break this. The raw list must stay as it is today.

Today the wrapper holds `claims` exactly as Gson filled it, and `getClaims` hands that list back unchanged. Each `Claim` keeps `date` as a `String`, and the only help for reading it is the `DATE_FORMAT` constant, "yyyy-MM-dd'T'HH:mm:ss". The header comment says plainly that nothing is parsed here, and the constant's comment notes that `getDate` returns the unparsed string. As far as I know the program, the records adapter and the records details fragment each build their own `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US`. So the layout knowledge lives here, but the parsing is repeated in callers.

Ordering is a gap the class can fill from its own data. The list comes in server order, and there is no accessor that sorts it by date. Sorting raw strings would only work by accident, because the layout happens to be big-endian. It would also put malformed or absent dates in arbitrary places. Sorting on parsed dates is the honest version, and it needs the same parsing a claim would offer on its own.

I plan to add two things.

On `Claim`, a `getParsedDate` method reads `date` with `DATE_FORMAT` and returns a `Date`, or null when there is no date or the text does not fit. On the wrapper, a `getClaimsByDate(boolean newestFirst)` method returns a new list sorted by those dates.

Both rest on one private static factory that builds the formatter with `Locale.US`, matching what callers already do, and turns lenient parsing off. Without that, a server value like "2019-02-30T10:00:00" would roll over silently into March. With it, the value is rejected and the claim is treated as having no usable date.

Inside `Claim` there is also a private `parseDate(SimpleDateFormat)`, so the sort can reuse one formatter for the whole list instead of building one per comparison. `SimpleDateFormat` is not thread-safe, which is why I create a new one per call rather than keeping a static instance.

The time zone is the device default, just as a bare `SimpleDateFormat` gives. The callers probably rely on the same default, so parsed values agree with what they show.

For the sort, I copy `claims` into a fresh `ArrayList`, so `getClaims` keeps returning the untouched server order. I then use `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda, to stay safe with the Java level an Android project of this style probably targets.

The rules in the comparator are:
- Claims whose parsed date is null sort after every dated claim, in both directions, so malformed rows sink to the bottom instead of mixing in.
- Two undated claims compare equal.
- Because `Collections.sort` is stable, claims with equal or missing dates keep the order the server sent.
- If the `Claims` key was absent, `claims` is null, and I return an empty list. A caller asking for a sorted view then gets something it can iterate. The null from `getClaims` stays as documented.

I considered sorting `claims` in place, or having `getClaims` return sorted data. Either would change what `TotalInsuredFragment` and the adapter get today, which I must not do.

I also considered storing a parsed `Date` field on `Claim`. That adds state to a `Serializable` class and its serialized form, and Gson would try to map it. Parsing on demand keeps the stored format exactly as it is.

Here is an example. Suppose claim A has "2018-12-01T00:00:00" and claim B has "2019-01-15T08:00:00", and they arrive in the order A, B.
- Today the only order available is A, B.
- With the new method, `getClaimsByDate(true)` gives B, A, and `getClaimsByDate(false)` gives A, B.
- `getClaims` still gives A, B in both cases.

Now add claim C with date null and claim D with "2019-02-30T10:00:00". Newest first gives B, A, C, D. C and D both parse to null, so they go last and keep their arrival order. `getParsedDate` on D returns null instead of a March date.

One subtlety: `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a full match. A value with trailing fractional seconds, such as "2019-01-15T08:00:00.500", therefore still parses, to 08:00:00. That is the same behaviour callers using `DATE_FORMAT` get today, so I leave it.

Calling `parseDate` on the inner class from the anonymous comparator in the outer class is legal, because private members are visible across nested classes. The static factory is reachable from `Claim` for the same reason. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing outside the file needs to change, and no JSON key or serial version changes.

The comments need mending. The header's "nothing is parsed or computed here" becomes false, so it should say the date can be read as a `Date` and the list ordered by it, while amounts are still never computed. The `DATE_FORMAT` comment should point at `getParsedDate` as well as `getDate`.

A test should pin down these cases:
- Ascending and descending order on a few well-formed dates.
- Null and non-lenient-invalid dates landing last in both directions.
- Stability for equal timestamps.
- An absent `Claims` key giving an empty, non-null list.
- `getClaims` keeping its original order after a sorted view has been taken.

@@ -1,21 +1,30 @@
 /*
  * Holds a Gson-mapped list of claims for a member's medical service history, one Claim per
- * service. Each Claim keeps its date as raw text and its money amounts as nullable Doubles, so
- * nothing is parsed or computed here. Both the wrapper and its inner Claim are Serializable, so
- * the whole list can be passed as one object.
+ * service. Each Claim keeps its date as raw text and its money amounts as nullable Doubles; the
+ * date text can be read as a Date and the list can be ordered by it, but no amount is computed
+ * here. Both the wrapper and its inner Claim are Serializable, so the whole list can be passed as
+ * one object.
  */
 package pr.com.mcs.android.ws.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalServicesHistoryListResponse implements Serializable {
 	
 	/**
 	 * Layout of a claim's date text: four-digit year, month, day, a literal T, then 24-hour time
-	 * to the second, with no zone or fraction. Claim.getDate returns the unparsed string.
+	 * to the second, with no zone or fraction. Claim.getDate returns the unparsed string;
+	 * Claim.getParsedDate reads it with this layout.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -29,6 +38,43 @@
 
 	public List<Claim> getClaims() {
 		return claims;
+	}
+
+	/**
+	 * Returns a new list holding the claims ordered by service date, newest first when
+	 * newestFirst is true and oldest first otherwise. Claims whose date is missing or does not
+	 * match DATE_FORMAT go last in either order. Claims with equal dates keep the order the
+	 * server sent. The list from getClaims is left untouched; an absent Claims key gives an
+	 * empty list.
+	 */
+	public List<Claim> getClaimsByDate(final boolean newestFirst) {
+		final List<Claim> sorted = new ArrayList<Claim>();
+		if (claims == null) {
+			return sorted;
+		}
+		sorted.addAll(claims);
+		final SimpleDateFormat format = newDateFormat();
+		Collections.sort(sorted, new Comparator<Claim>() {
+			@Override
+			public int compare(Claim first, Claim second) {
+				Date firstDate = first.parseDate(format);
+				Date secondDate = second.parseDate(format);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		});
+		return sorted;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -111,6 +157,25 @@
 		public Integer getClaimType() {
 			return ClaimType;
 		}
+
+		/**
+		 * Reads the date text with DATE_FORMAT in the device's default time zone. Returns null
+		 * when the Claim has no date or the text does not fit the layout.
+		 */
+		public Date getParsedDate() {
+			return parseDate(newDateFormat());
+		}
+
+		private Date parseDate(SimpleDateFormat format) {
+			if (date == null) {
+				return null;
+			}
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 		
 		
 	}
